The start screen of the eyes game speaks its tip exactly once, when the screen is created. A player who misses it, for instance because the music drowned it out or they picked up the remote late, has no way to hear it again. The only way back to the tip is to quit and reopen the screen, and reopening also re-runs the game's start-up.

Players should be able to repeat the spoken tip from the start screen, using either the remote's menu key or a long press on either button. Doing so must not start or quit the game. Short presses and focus sounds behave as they do now.

Today onCreate plays the background music and then the tip through SoundManager2.getInstance(this).play_tip(R.raw.eyes_huoyanjinjing), and nothing else in the class ever calls play_tip. After that the screen only reacts to focus changes, which play set_1 when focus arrives, and to clicks. A click on bt_eyes_game_start launches EyesQuestionActivity and finishes this screen. A click on bt_eyes_game_quit just finishes it. So the tip is a one-shot.

The screen is clearly built for a remote. The start button is given focus explicitly, and focus sounds are attached to both buttons. On a remote there is no obvious way to ask for the instructions again. The workaround is to leave and come back. That is worse than it looks, because onCreate also calls app.eyes_init() on every creation. Re-entering therefore re-initialises the game state just to hear a sentence again.

I want two triggers, because remotes differ. Some have a menu key and some have little more than a D-pad and a centre key. The menu key is handled in onKeyDown. The long press is handled through an OnLongClickListener on both ImageButtons. A long press of the D-pad centre key on a focused view goes through the view's own long-press handling. So one listener covers both touch and remote.

To keep the tip in one place, I move the play_tip call into a small private method. onCreate, the long-click listener and the key handler all call it. The resource id then appears once, and the three triggers cannot drift apart. The comment "播放提示音" stays above the call in onCreate, since it still describes what happens there.

I considered a dedicated "repeat" button, but that means touching the layout, and the request is only about this screen's behaviour. I also considered replaying the tip whenever focus moves back to the start button. That would fight with the set_1 focus sound and fire far too often as the player moves between the two buttons. An explicit action is the better fit.

The main edge case is the interaction between long press and click. When onLongClick returns true, the platform does not perform the click on release. So a long press on the start button does not open the question screen, and a long press on quit does not finish the activity. That is exactly what I want. The listener only returns true for the two known ids and false otherwise, in the same shape as the existing click listener, which dispatches on v.getId().

For the menu key, holding the key produces repeated key-down events with a rising repeat count. If I replayed on every one, the tip would restart continuously while the key is held. So I only replay when event.getRepeatCount() is 0, but I still return true for the repeats so they stay consumed. Any other key goes to super.onKeyDown. Back and the D-pad therefore keep whatever behaviour BaseActivity and the platform give them. Consuming KEYCODE_MENU means no options menu opens. This screen has no title bar and probably never had an options menu, so nothing is lost.

Examples. Today, pressing the menu key once does nothing visible. After the change, a key-down with repeat count 0 plays eyes_huoyanjinjing again. Holding the key then sends events with repeat counts 1, 2 and so on, which are swallowed without replaying. Today, a long press on the focused start button ends as a click: EyesQuestionActivity opens and this screen finishes. After the change, the same long press plays the tip and the start screen stays open with focus where it was. A short press still launches the question screen exactly as before. Whether play_tip cuts off a tip already playing or overlaps it is up to SoundManager2. It most likely restarts the tip channel, and the background music is not touched by these lines either way.

Other changes: the imports for KeyEvent and View.OnLongClickListener, registering the new listener next to the existing setOnFocusChangeListener calls, and the header comment, which should mention the new way to hear the tip. The first automatic tip still plays once in onCreate, at the same point relative to play_background. The existing comment about the initial requestFocus playing no sound remains true, because the long-click listener has nothing to do with focus.

For tests, the existing game test already launches this activity. A test should send a KEYCODE_MENU key-down and assert that the activity is not finishing. It should then perform a long click on bt_eyes_game_start and assert that the activity is still not finishing and that no EyesQuestionActivity was started. A plain click should still start EyesQuestionActivity and finish the screen. If SoundManager2 can be observed in tests, the test can also check that play_tip is called once per trigger and not for repeated key events.

@@ -1,16 +1,19 @@
 /*
  * Start screen: it calls app.eyes_init, starts the background music and a spoken tip, and offers
  * two buttons. Start opens EyesQuestionActivity, quit only closes this screen, and both finish it.
- * Gaining focus on either button plays a short sound.
+ * Gaining focus on either button plays a short sound. The spoken tip can be heard again with the
+ * menu key or a long press on either button, without starting or quitting.
  */
 package com.qualelio.meizhi.mobi.eyes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -48,6 +51,21 @@
 		}
 	};
 
+	// A long press on either button, including a long press of the remote's centre key, repeats
+	// the spoken tip. Returning true keeps the press from also counting as a click.
+	private OnLongClickListener buttonLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int vId = v.getId();
+			if (vId == R.id.bt_eyes_game_start || vId == R.id.bt_eyes_game_quit) {
+				playTip();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,10 +88,12 @@
 		// 播放背景音乐
 		SoundManager2.getInstance(this).play_background(R.raw.eyes_background);
 		// 播放提示音
-		SoundManager2.getInstance(this).play_tip(R.raw.eyes_huoyanjinjing);
+		playTip();
 
 		startButton.setOnFocusChangeListener(this);
 		quitButton.setOnFocusChangeListener(this);
+		startButton.setOnLongClickListener(buttonLongClickListener);
+		quitButton.setOnLongClickListener(buttonLongClickListener);
 
 	}
 
@@ -87,4 +107,20 @@
 				SoundManager2.getInstance(this).play_shortSound(R.raw.set_1);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key repeats the spoken tip. Repeats of a held key are consumed without
+		// replaying, so holding it does not restart the tip over and over.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0)
+				playTip();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void playTip() {
+		SoundManager2.getInstance(this).play_tip(R.raw.eyes_huoyanjinjing);
+	}
 }
